ScoreCustormView shows wrong stars when the same view is given a second score. A lower score leaves stars lit from the earlier, higher one, and a score under 15 changes no star at all, so the number and the stars disagree. The stars should always match the score just set, and any star that score does not reach should look as it did before any score was shown. Scores from 15 up to 105 should light the same stars as on a fresh view today. Scores of 105 or more, which light nothing now, should show three full stars.

The text and the stars in setScore follow different rules. The text is written on every call through scoreText.setText(title+s), so it is always current. The stars are only touched inside the loop over i from 1 to 6, and only those named in the branch for the matching band. A star that the branch does not mention keeps whatever image it had. On a freshly inflated view that goes unnoticed, because the earlier image is the one the layout gave it. On a view that already showed a score, it is wrong.

Take 95 followed by 20. With 95 the loop matches i == 6 and sets all three stars to 2131689512. With 20 it matches i == 1 and sets only star1 to 2131689511, while star2 and star3 stay at 2131689512. The line reads 20.0 beside one partial star and two full ones. If the second score is 10 instead, no band matches, because the first one starts at 15, and the view still shows all three stars of the 95. The same happens with text that does not parse, since s then stays at 0.

This can matter in practice. ArticlePageActivity feeds score_1_d, score_2_d and score_3_d from the user's result for a sentence, and probably does so again on the same views as the user moves on or records again. SpeakingDetailsActivity passes "0" when a value is null, which is exactly the input that resets nothing today. So the view itself has to be correct for any sequence of scores, without asking its callers to clear it first.

The missing piece is an image for a star that has not been reached. The code only knows two image ids, 2131689511 and 2131689512, and judging by the bands they are probably the half and the full star. I have no id I can vouch for as the empty one, and guessing a number would be reckless. What I can rely on is the image each ImageView holds right after inflation, because that is what a star looks like today before any score. So the constructor should read getDrawable() from each star once the three lookups are done, and setScore can put that drawable back. If the layout gives a star no image, the value is null and setImageDrawable(null) leaves the star blank again, which is also how it started.

I could keep the six branches and add resets to each, or reset all stars before the loop. The second would be the smallest repair, but it keeps a table of branches that spells out by hand something quite regular. Reading the bands per star instead of per band, each star covers 30 points: star1 turns partial at 15 and full at 30, star2 at 45 and 60, star3 at 75 and 90. One rule with an offset of 0, 30 or 60 describes all of it, and a rule that always ends in one of three images cannot forget a star. That is why I prefer to replace the loop with a small showStar helper called once per star.

The helper takes the points left for its star. From 30 up it sets 2131689512, from 15 up it sets 2131689511, and otherwise it restores the kept drawable. For 50, star1 receives 50 and is full, star2 receives 20 and is partial, and star3 receives -10 and goes back to its starting image. Under the present branches 50 falls in band 3, which gives star1 and star2 those same images and leaves star3 alone. For 95 then 20, the second call now gives star1 the partial image and restores star2 and star3.

The boundaries need care because they are inclusive at the bottom today: i * 15 <= s puts exactly 30 in band 2 and exactly 45 in band 3. Using >= in the helper keeps that. I subtract from the double itself and do not convert it to a count of halves first, so a fractional score such as 44.9 stays below the 45 step, and a huge negative number cannot wrap around in integer arithmetic. NaN, which Double.parseDouble accepts, fails both comparisons and lands on the starting images.

The upper end does change. Band 6 stops below 105, so a score of 105 or more currently sets no image. With the new rule such a score fills all three stars. I think that is right: once the unreached stars are being restored, keeping the old limit would make a score of 110 look like a score of 0. If scores are out of 100, as seems likely, nobody meets this case in normal use.

Everything else should hold still. The setScore signature, the parsing and its swallowed exception, and the title+s text are not part of the problem, and the public star fields keep their names and types. The kept drawables can be private, since nothing outside needs them. The comments do need attention: the one at the top of the class describes bands, the one above the parsing should say what unparsable text does to the stars, and the remark that images are never cleared has to go.

A test should pin sequences more than single calls. Scoring 95 then 20 on one view should end with the partial image on star1 and the starting drawables on the other two, and 95 then 10, or 95 then text that does not parse, should restore all three. Single scores at 15, 30, 45, 60, 75 and 90, each with a value just below it, should confirm that the steps sit where they do now. One case at 105 should record the deliberate difference at the top.

@@ -1,10 +1,11 @@
 /*
  * A compound view showing a score line and three star images. setScore parses the score, writes it
- * after the title, and sets the star images from the score's band of 15 points.
+ * after the title, and redraws all three stars, each of which covers 30 points of the score.
  */
 package com.qd.eic.kaopei.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
     public ImageView star2;
     public ImageView star1;
 
+    // Images the stars have before any score, put back on a star that a score does not reach.
+    private Drawable emptyStar1;
+    private Drawable emptyStar2;
+    private Drawable emptyStar3;
+
     /**
      * @param score  总分
      * @param title  分数的文字内容
@@ -26,8 +32,8 @@
     public void setScore(String title, String score ) {
         double s = 0;
 
-        // Text that fails to parse leaves s at 0, shown as 0.0. For example, title "Score " and
-        // score "7" show "Score 7.0".
+        // Text that fails to parse leaves s at 0, shown as 0.0 with no star reached. For example,
+        // title "Score " and score "7" show "Score 7.0".
         try {
             s = Double.parseDouble(score);
         } catch (Exception ignored) {
@@ -36,45 +42,11 @@
 
         scoreText.setText(title+s);
 
-        // Each 15-point band sets the stars: for example 40 lies in band 2 (30..45). A band
-        // includes its lower bound, and anything below 15 or at or above 105 sets no images.
-        for (int i = 1; i <= 6; i++) {
-
-            // Band i sets stars 1 to i/2 to 2131689512 and, for odd i, star (i+1)/2 to 2131689511.
-            // For 50, band 3 gives star1 2131689512 and star2 2131689511. Images are only set
-            // here, never cleared, so stars not named in a band's branch keep their earlier image.
-            if (i * 15 <= s && s < (i + 1) * 15) {
-                if (i==1){
-                    star1.setImageResource(2131689511);
-                }
-
-                if (i == 2) {
-                    star1.setImageResource(2131689512);
-                }
-
-                if (i == 3) {
-                    star1.setImageResource(2131689512);
-                    star2.setImageResource(2131689511);
-                }
-
-                if (i == 4) {
-                    star1.setImageResource(2131689512);
-                    star2.setImageResource(2131689512);
-                }
-                if (i == 5) {
-                    star1.setImageResource(2131689512);
-                    star2.setImageResource(2131689512);
-                    star3.setImageResource(2131689511);
-                }
-                if (i == 6) {
-                    star1.setImageResource(2131689512);
-                    star2.setImageResource(2131689512);
-                    star3.setImageResource(2131689512);
-                }
-
-            }
-
-        }
+        // Each star covers 30 points and is drawn on every call. For 50, star1 is full, star2 has
+        // 20 points left and star3 is not reached.
+        showStar(star1, emptyStar1, s);
+        showStar(star2, emptyStar2, s - 30);
+        showStar(star3, emptyStar3, s - 60);
 
     }
     public ScoreCustormView(Context context, AttributeSet attrs) {
@@ -88,7 +60,20 @@
         star3 = (ImageView) view.findViewById(R.id.star3);
         star2 = (ImageView) view.findViewById(R.id.star2);
         star1 = (ImageView) view.findViewById(R.id.star1);
+        emptyStar1 = star1.getDrawable();
+        emptyStar2 = star2.getDrawable();
+        emptyStar3 = star3.getDrawable();
+    }
 
+    // points is what the score leaves for this star: full from 30, half from 15, else empty.
+    private void showStar(ImageView star, Drawable emptyStar, double points) {
+        if (points >= 30) {
+            star.setImageResource(2131689512);
+        } else if (points >= 15) {
+            star.setImageResource(2131689511);
+        } else {
+            star.setImageDrawable(emptyStar);
+        }
     }
 
 
